Every orientation event costs more than it needs to. Each event asks the system for the wall-clock time just to decide whether to drop it, even though the event already carries its own timestamp. The wall clock can also be set backwards, and then readings stop being forwarded until it catches up. On top of that, every screen-off restart looks up the sensor service and the orientation sensor again, though nothing has changed. Throttling should stay at one reading per more than 100 ms, take as little work as possible per event, and never stall.

The busiest code in this class is `onSensorChanged`. The framework calls it for every orientation reading the sensor delivers. The registration asks for `SensorManager.SENSOR_DELAY_NORMAL`, but that rate is only a hint, and many drivers probably deliver faster. The throttle lets an event through only when `lastUpdate == -1` or `curTime - lastUpdate > 100`. Whatever the real rate is, this method runs far more often than anything else in the class, and the cost of handling a dropped event matters as much as the cost of handling an accepted one.

Today every event, dropped or not, starts by calling `System.currentTimeMillis()`. That is a clock read through the platform for a value the event already has: `SensorEvent.timestamp` holds the event's time in nanoseconds. For throttling, only the gap between consecutive accepted events matters, not the absolute time. So the event's own timestamp is enough, and the per-event clock call can go.

There is a second reason not to use `currentTimeMillis`: it is the wall clock. If the user or network time sets it backwards, `curTime - lastUpdate` turns negative and stays that way until the clock passes the last accepted time. Meanwhile nothing reaches `sensorHandler.SensorListenerChanged`. With event timestamps this becomes much less likely, but a time base can still reset, for example after the sensor is re-registered or if a driver misbehaves. I will treat a negative gap as a reset and accept that event, so the listener can never get stuck.

A driver could leave `timestamp` at zero. If every event carried zero, the gap would be zero after the first event and nothing would ever pass again. For that case I fall back to `System.nanoTime()`, which is monotonic and also in nanoseconds. A driver that always reports zero then gets a consistent base. A driver that mixes zero and real values is covered by the negative-gap rule in one direction and by the positive threshold in the other.

The bound stays exactly as it is: strictly more than 100 ms. It now lives in a named constant of 100 × 1,000,000 nanoseconds, and `lastUpdate` keeps its name and its `-1` sentinel. Only its unit changes, and its comment says so. A worked example: the first event has timestamp 5,000,000,000 and is accepted because `lastUpdate` is -1. The next arrives at 5,060,000,000. The gap is 60,000,000, not above 100,000,000, so it is dropped. One at 5,150,000,000 has a gap of 150,000,000 and is forwarded. The current code makes the same decisions using milliseconds read from the wall clock. Now take a reset: `lastUpdate` is 9,000,000,000 and an event arrives stamped 2,000,000,000. The new code sees a gap of -7,000,000,000, accepts the event and rebases on it. The old code, with a wall clock moved back by seven seconds, would drop everything for those seven seconds.

Inside the accepted branch I read `event.values` into a local once, instead of loading the field three times. It is a small gain, but it sits on the same path. The three values still go to `x`, `y` and `z` and are forwarded unchanged, with `Sensor.TYPE_ORIENTATION` as before.

The other repeated cost is the restart. The receiver calls `stopListening()` and then `startListening()` on every screen-off. Each `startListening` calls `isSupported()`, which fetches the sensor service and builds a sensor list. Then `startListening` calls `getDefaultSensor` to register. I will have `isSupported()` keep the default orientation sensor in a static field whenever the list is non-empty, and clear it otherwise. `startListening` then registers with that field and skips `isSupported()` once the field holds a sensor.

I deliberately keep the `getSensorList` check in `isSupported()` rather than switching it to `getDefaultSensor != null`. On some devices the two can disagree, and callers of the public `isSupported()` should keep getting exactly today's answer. If the list is non-empty but no default sensor exists, the cached field stays null and `startListening` falls back to calling `isSupported()` each time. It then registers with null, which is what it effectively does today, so `running` ends up false just as before.

The cache is static, like the manager it came from. The constructor replaces `CONTEXT`, so it also has to clear the cached sensor. Otherwise a new instance built on a different context would register through the old manager without ever refreshing it. Clearing the field in the constructor forces the next `startListening` to go through `isSupported()`, which refreshes `mSensorManager` and the sensor together. The comment in `isSupported()` that says `startListening` depends on the stored manager remains true and now covers the sensor as well.

`stopListening` does not need to change. It still unregisters through `mSensorManager`, which is set whenever the cache is set. I leave `lastUpdate` alone there, as today, so a restart throttles against the last accepted event. If the time base reset during the restart, the negative-gap rule accepts the first new event anyway.

The class comment promises at most one reading per roughly 100 ms. That remains true. I will add that spacing is measured on the events' own timestamps and that the sensor found by `isSupported` is reused when listening restarts, so the description matches the behaviour. The worker that builds this listener with itself as context and calls `stopListening` and `startListening` keeps the same API and the same callbacks.

A test should feed synthetic events with chosen timestamps and check several things: the first is forwarded, a gap of exactly 100,000,000 ns is dropped, 100,000,001 is forwarded, a backwards step is forwarded, and all-zero timestamps still produce forwarded readings once the fallback clock advances. A second test should check that constructing a new instance makes the next `startListening` query the sensor service again, while a screen-off restart on the same instance does not.

@@ -3,7 +3,8 @@
  * the constructing Context must implement. startListening registers a screen-off receiver and,
  * when an orientation sensor exists, the sensor listener; stopListening removes both, and the
  * receiver restarts listening when the screen turns off. The manager, context, handler and flags
- * are static and shared by all instances.
+ * are static and shared by all instances. Spacing is measured on the events' own timestamps, and
+ * the sensor found by isSupported is reused when listening restarts.
  */
 package ru.lordera.services;
 
@@ -25,9 +26,20 @@
 	private static SensorManager mSensorManager=null;
 	private static Context CONTEXT;
 	/**
+	 * Default orientation sensor found by the last isSupported call, or null if none is known.
+	 */
+	private static Sensor orientationSensor=null;
+	/**
+	 * Minimum gap between two forwarded readings, in nanoseconds (100 ms).
+	 */
+	private static final long MIN_UPDATE_INTERVAL_NS = 100L * 1000000L;
+	/**
 	 * Last accepted values; zeroed by the constructor.
 	 */
 	private float x,y,z;
+	/**
+	 * Time of the last accepted event in nanoseconds, or -1 before the first one.
+	 */
 	private long lastUpdate=-1;
 
 	static {
@@ -60,8 +72,12 @@
 				(SensorManager)CONTEXT.getSystemService(Context.SENSOR_SERVICE);
 			List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 			supported = sensors.size() > 0;
+			// Kept so that startListening can register without another lookup.
+			orientationSensor = supported
+				? mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
 		}
 		else{
+			orientationSensor = null;
 			supported = false;
 		}
 		return supported;
@@ -69,6 +85,8 @@
 
 	public OrientationListener(Context context) {
 		CONTEXT = context;
+		// The cached sensor belongs to the previous context's manager; look it up again.
+		orientationSensor = null;
 		x=0;
 		y=0;
 		z=0;
@@ -83,9 +101,11 @@
 		} catch(IllegalArgumentException e){
 			// ignored
 		}
-		if (isSupported()) {
+		// Once a sensor has been found it is reused, so the restart on every screen-off does not
+		// query the sensor service again.
+		if (orientationSensor != null || isSupported()) {
 			// running mirrors whether the registration succeeded.
-			setRunning(mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+			setRunning(mSensorManager.registerListener(this,orientationSensor,
 							SensorManager.SENSOR_DELAY_NORMAL));
 		}
 	}
@@ -128,17 +148,22 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			long curTime = System.currentTimeMillis();
+			// The event carries its own time in nanoseconds, so no clock call is needed per
+			// event; fall back to System.nanoTime() if a driver leaves the timestamp at zero.
+			long curTime = event.timestamp > 0 ? event.timestamp : System.nanoTime();
+			long elapsed = curTime - lastUpdate;
 			
 			// An event is accepted only if more than 100 ms have passed since the last accepted
-			// one; the first event always passes.
-			if (lastUpdate == -1 || (curTime - lastUpdate) > 100) {
+			// one; the first event always passes, and so does one whose time runs backwards
+			// (a reset time base), so forwarding can never stall.
+			if (lastUpdate == -1 || elapsed < 0 || elapsed > MIN_UPDATE_INTERVAL_NS) {
 				lastUpdate = curTime;
 				// Forwarded unfiltered: azimuth, pitch and roll in degrees, as the orientation
 				// sensor reports them.
-				x = event.values[0];
-				y = event.values[1];
-				z = event.values[2];
+				final float[] values = event.values;
+				x = values[0];
+				y = values[1];
+				z = values[2];
 				sensorHandler.SensorListenerChanged(x, y, z,
 						Sensor.TYPE_ORIENTATION);
 			}
